The photo backup settings repeat themselves in two ways. The button that asks for wider library access is written out separately for a partial grant and for no grant, with the same label and the same action. The tappable row and the warning panel also each build the same raised, rounded, bordered surface by hand. A change to the label, the action or the surface therefore has to be made twice, and the copies can drift apart. Each of these should be defined in one place, while the screen looks and behaves exactly as it does today.

The repetition starts in the `when (grant)` inside the `PhotosPhase.Ready` branch. `LibraryGrant.LIMITED` shows a `WarningPanel` and then a `PrimaryButton`, and `LibraryGrant.NONE` does the same. The two panels differ in title and message, as they should. The two buttons do not differ at all: both render "Let {assistant} see all the photos" with `assistantName`, and both launch `model.widenGrant()` in `scope`. The only textual difference is that the `LIMITED` copy carries the comments explaining what happens after the press.

That is the real weakness. Somebody who edits the `NONE` button does not see the remark that nothing is read back from `widenGrant` and that new access arrives through the `grant` flow. Somebody who rewords the label under `LIMITED` can easily leave the old wording under `NONE`. Nothing in the code ties the two together, although they are one offer made in two situations.

The second repetition is in the modifier chains of `LinkRow` and `WarningPanel`. Each calls `background` with `p.raised` and `RoundedCornerShape(p.radius.inner.dp)`, and then `border` with that same shape expression. Only the border's width and colour differ: 1.dp with `p.line` for the row, and 1.5.dp with `p.danger` for the panel. The shape is spelled out four times in total, and the fill and the border must agree on it, because otherwise the border would no longer follow the corners of the fill.

For the button, I let the `when` choose only the panel, and I place a single `PrimaryButton` right after it under `grant != LibraryGrant.FULL`. The `when` handles exactly `FULL`, `LIMITED` and `NONE`, so "not `FULL`" covers precisely the two branches that have the button now. With the button gone, the `LIMITED` and `NONE` branches hold one call each, so they can drop their braces and read like the `FULL` branch above them.

The alternative is a small private composable for the button, called from both branches. It would remove the duplicated label, but it would still leave two call sites that each launch `widenGrant` or pass a lambda that does. The single condition is shorter and states the rule directly: the offer appears whenever the phone is not sharing everything. Its cost is that a grant value added later would get the button by default. I accept that, because any state short of full access is a sensible place for the offer, and whoever adds a value has to revisit this `when` anyway.

For the surface, I add a private `Modifier.raisedPanel` that takes the border colour and the border width. It reads the theme itself, builds the shape once, and applies `background` and then `border` with it. I make it a composable function because it needs `localTheme.current`; the alternative is to pass the fill colour and the radius from both callers, which would bring back half of the repetition. It needs imports for `Color` and `Dp`, since those types appear in its signature. I do not give the width a default, because both callers have a definite value and it is clearer to see 1.dp and 1.5.dp where they are used.

I deliberately stop at the fill and the border and do not merge the two rows into one general composable. `LinkRow` has `sizeIn` before the surface and `clickable` after it, followed by separate horizontal and vertical padding, while `WarningPanel` has uniform `p.space.s4.dp` padding and no click handling. A shared row would need a parameter for each of those differences. Modifier order matters too: `clickable` has to stay ahead of `padding` so that the padded area remains tappable, and a helper that only replaces the two adjacent calls leaves that order alone.

Take `LIMITED` with the assistant name "Robin". The present code enters the `LIMITED` branch and emits the panel titled "This phone is sharing part of its library", followed by the button, whose label presumably renders as "Let Robin see all the photos". The new code emits the same panel from the `when`; the condition is then true, and the same button follows. In both versions the button comes directly after the panel and before the caption `Text`. With `FULL`, the present code emits only the `NotePanel`, and in the new code the condition is false, so again no button appears.

The same check works for the surface. `LinkRow` passes `p.line` and 1.dp, so the helper expands to a `p.raised` fill and a 1.dp `p.line` border on the inner radius, which is what the row builds now. `WarningPanel` passes `p.danger` and 1.5.dp and gets its present thicker border in the danger colour. Both functions keep their signatures, so code elsewhere that uses them is unaffected.

There is one subtle difference in composition. Today, a move from `LIMITED` to `NONE` or back discards one button and creates another, because they sit in different branches. Afterwards the same button stays in composition across that move. The label and the action are identical in both states, and the coroutine is launched in `scope` rather than in anything owned by the button, so the request itself is not affected. At most, transient state such as a pressed highlight survives the switch, which is harmless.

The comments have to follow the code. The one above the `when` says that `LIMITED` and `NONE` each show the widen-grant button, so it should now say that the button comes after the `when`. The remark about `widenGrant` speaks of the flow recomposing "this when"; it moves to the single button and should speak of the screen instead, because the flow now drives both the panel choice and the condition.

A test should pin down the button for each grant: absent for `FULL`, and present exactly once for `LIMITED` and for `NONE`. Counting matters, because a copy left behind in a branch would show up as two buttons. A click under each of the two grants should reach `widenGrant` once. It is also worth checking that each warning title still appears only under its own grant. For the surface, a screenshot comparison of `LinkRow` and `WarningPanel` would be the most direct check, if the project has such tests.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.components.ChevronIcon
@@ -92,9 +94,8 @@
                     modifier = Modifier.testTag("backupSettings.loading"),
                 )
                 is PhotosPhase.Ready -> {
-                    // FULL shows only an informational note. LIMITED and NONE each show a warning
-                    // and the same widen-grant button, because in both cases some of the library
-                    // is not visible.
+                    // FULL shows an informational note. LIMITED and NONE each show a warning with
+                    // its own wording, and the button they share comes after this when.
                     when (grant) {
                         LibraryGrant.FULL -> NotePanel(
                             "This phone is sharing its whole library",
@@ -104,42 +105,27 @@
                                 assistantName,
                             ),
                         )
-                        LibraryGrant.LIMITED -> {
-                            WarningPanel(
-                                "This phone is sharing part of its library",
-                                AssistantCopy.render(
-                                    "The rest is outside what the system hands over. {assistant} cannot " +
-                                        "list or count it, so this is not a complete backup.",
-                                    assistantName,
-                                ),
-                            )
-                            // Asks for a wider library grant.
-                            PrimaryButton(
-                                AssistantCopy.render(
-                                    "Let {assistant} see all the photos",
-                                    assistantName,
-                                ),
-                            ) {
-                                // Nothing is read back from widenGrant here, so any change in
-                                // access reaches the screen only through the grant flow, which
-                                // recomposes this when.
-                                scope.launch { model.widenGrant() }
-                            }
-                        }
-                        LibraryGrant.NONE -> {
-                            WarningPanel(
-                                "This phone has not shared its library",
-                                "Nothing can be backed up until the system hands something over.",
-                            )
-                            PrimaryButton(
-                                AssistantCopy.render(
-                                    "Let {assistant} see all the photos",
-                                    assistantName,
-                                ),
-                            ) {
-                                scope.launch { model.widenGrant() }
-                            }
-                        }
+                        LibraryGrant.LIMITED -> WarningPanel(
+                            "This phone is sharing part of its library",
+                            AssistantCopy.render(
+                                "The rest is outside what the system hands over. {assistant} cannot " +
+                                    "list or count it, so this is not a complete backup.",
+                                assistantName,
+                            ),
+                        )
+                        LibraryGrant.NONE -> WarningPanel(
+                            "This phone has not shared its library",
+                            "Nothing can be backed up until the system hands something over.",
+                        )
+                    }
+
+                    // Asks for a wider library grant while some of the library is not visible.
+                    // Nothing is read back from widenGrant here, so any change in access reaches
+                    // the screen only through the grant flow, which recomposes it.
+                    if (grant != LibraryGrant.FULL) {
+                        PrimaryButton(
+                            AssistantCopy.render("Let {assistant} see all the photos", assistantName),
+                        ) { scope.launch { model.widenGrant() } }
                     }
 
                     Text(
@@ -251,8 +237,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = p.hitMin.dp)
-            .background(p.raised, RoundedCornerShape(p.radius.inner.dp))
-            .border(1.dp, p.line, RoundedCornerShape(p.radius.inner.dp))
+            .raisedPanel(p.line, 1.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = p.space.s3.dp, vertical = p.space.s2.dp),
         horizontalArrangement = Arrangement.spacedBy(p.space.s3.dp),
@@ -272,6 +257,17 @@
 }
 
 /**
+ * The theme's raised fill with a border around it, both drawn on the inner corner radius. Size,
+ * clicks and padding stay with the caller.
+ */
+@Composable
+private fun Modifier.raisedPanel(borderColor: Color, borderWidth: Dp): Modifier {
+    val p = localTheme.current
+    val shape = RoundedCornerShape(p.radius.inner.dp)
+    return background(p.raised, shape).border(borderWidth, borderColor, shape)
+}
+
+/**
  * A bordered panel with an icon and text, using the theme's danger colour for its 1.5dp border and
  * title. Top alignment keeps the icon level with the title when the message wraps onto several
  * lines.
@@ -282,8 +278,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(p.raised, RoundedCornerShape(p.radius.inner.dp))
-            .border(1.5.dp, p.danger, RoundedCornerShape(p.radius.inner.dp))
+            .raisedPanel(p.danger, 1.5.dp)
             .padding(p.space.s4.dp),
         horizontalArrangement = Arrangement.spacedBy(p.space.s3.dp),
         verticalAlignment = Alignment.Top,
